The upload decides twice which files belong in the request and builds each part's text twice. getContentLength re-runs buildPostParams and buildFileParams and applies its own skip test for file paths. The writing loop in uploadToServer builds the same strings again and applies a slightly different test. The rounded-percent formula is also copied four times. Because of this, the progress total and the bytes actually sent can drift apart whenever one side is edited. The wanted outcome is that the parts to send and their headers are decided once and feed both the total and the writes, with progress keeping its current values and firing at the same moments.

Right now the multipart body is described in two places. getContentLength calls buildPostParams on the text fields and adds its length. It then walks the keys of filePaths, skips a null path, builds a File and, if it exists, adds the header from buildFileParams plus the file length plus LINEND. Then uploadToServer does it all again. It calls buildPostParams a second time into a StringBuilder, walks the same keys, applies a test that also rejects an empty path, calls buildFileParams a second time, and writes the results. The two walks agree today only because the comments promise they do and because an empty path happens to name a file that does not exist.

That is the weakness. The percent reported to UploadCallback is only right if the total and the running count treat exactly the same parts. Nothing in the code enforces that. If someone changes how files are filtered, or adds a header line in one branch, the sum in getContentLength silently stops matching, and progress overshoots 100 or stalls below it. The duplicated work is also pointless, since every header string is built twice per upload.

I want to decide the parts once. Before the try block, where getContentLength already runs today, I will build the text body with buildPostParams and keep it in a local. I will then collect the files that are to be sent into a list, through a new private collectFileParts. Each entry holds the File and its prebuilt header. getContentLength will take that string and that list instead of the two maps, so it becomes plain arithmetic over what will really be written. The writing code will iterate the same list and write the same header strings. The order of evaluation stays the same: buildPostParams first, then the walk over filePaths, both outside the try. So a null map still throws the same NullPointerException at the same point, outside the catch that would call error().

For the list entries I use a small private static nested class holding the file and its header. I considered keeping the two maps and just moving the skip test into a shared predicate. That would leave the headers built twice and the two loops still free to diverge in what they write, which is the real risk. A list of ready parts removes that freedom. getContentLength is private, so changing its parameters touches nobody outside the class. The constructor and run keep their signatures, so `new UploadingRunning(reqUrl, params, filePaths, null)` and the avatar uploads in UploadingRunningTest behave as before.

The filter in collectFileParts is the stricter of the two current tests: skip a null value, skip an empty string, and keep only files that exist. For an empty path this changes nothing in practice. new File("").exists() is false, so getContentLength already left it out, and the writing loop skipped it explicitly. Iteration moves from keySet plus get to entrySet. For the same map that gives the same order and the same values, so parts are still written in map order.

The percent expression `(int) ((100f * cuurentAddLen / contentLen) + 0.5f)` appears four times. I will move it into a static toPercent(long, long) with the same float arithmetic. The NaN case for a zero total therefore still casts to 0 without throwing. I will also add reportProgress, which forwards to mUploadCallback.progress when a callback is set. The text part and each file header then report unconditionally through it, as they do today. In the chunk loop the throttling stays inline: it computes the percent and reports only when the callback is non-null and the new value is greater than tempForPercent. `percent > tempForPercent` is the same test as `(percent - tempForPercent) > 0` for values in this range. tempForPercent is still updated only inside that branch. The one difference is that toPercent is now evaluated even without a callback. It is side-effect-free arithmetic, so nothing observable changes.

Inside the file loop there is a leftover `if (mFile.exists())` around the data copy. It sits after the header has already been written, and the loop had already skipped missing files just before. With the parts collected up front, I keep one guard at the top of the loop body. If a collected file no longer exists, it is skipped before its header goes out, exactly as the current writing loop skips a missing file. Then I open the FileInputStream directly and drop the nesting. The only case that behaves differently is a file vanishing in the instant between that check and the open. Today that writes a header with no data and no closing CRLF, which is a broken part. Now the open throws FileNotFoundException and the upload ends in error() through the existing catch. I think that is the better outcome, and I will say so in a comment there.

There is a second race worth naming. A file that does not exist when the parts are collected but appears before the write loop reaches it used to be sent anyway. getContentLength had not counted it, so the percent would overshoot. Now it is simply not part of the upload, because the list is fixed when the total is computed. That is the consistency I am after, and it only matters for files created during the call.

A worked example shows the numbers stay the same. Take one text field whose part is 200 characters and one existing 1000-byte file whose header is 150 characters. Today getContentLength gives 200 + 150 + 1000 + 2 = 1352. Under the new lines, postText.length() is 200 and the single list entry adds 1000 + 2 + 150, so the total is again 1352. After the text is written, cuurentAddLen is 200 and the report is (int)(100f*200/1352 + 0.5f). That is about 14.79 plus 0.5, which casts to 15, in both versions. After the header it is 350, giving about 25.89 plus 0.5 and a report of 26. The single 1000-byte read then brings it to 1350, about 99.85 plus 0.5, which casts to 100. That is reported because 100 is greater than 26.

Now take a map with one field pointing at a missing path and another pointing at null, plus no text fields. Today getContentLength returns 0 and the writing loop skips both, so the only progress call reports the NaN-derived 0 after the empty text write. Under the new lines collectFileParts returns an empty list and the total is 0. The loop body never runs and the same single progress(0) fires. The closing boundary is then written as before and is still not counted, so the comment about "--boundary--" stays true.

The local declarations at the top of uploadToServer lose bodyTextSb, contentDesc and fileNameInLocal, which no longer have any use, and gain the text string and the part list. The other locals such as percent, buffer, length and is remain, since the chunk loop still uses them. The response-reading half of the method, the exit-flag checks and every callback call stay where they are. In particular, end() still follows the close of the output stream, and success and error are untouched.

Comments need care. The class header currently says the method "first totals the expected bytes with getContentLength" and then writes headers from buildFileParams. I will restate that: the parts and headers are built once and getContentLength sums those same parts. The comment in getContentLength about skipping "under the same tests used when writing" no longer describes anything, because there is only one test now; it moves into collectFileParts. The rounding example belongs on toPercent, and the LINEND comment in the loop should say it is counted for each collected file.

A test should pin down that the progress sequence for a known set of inputs is unchanged, using a recording callback against a local server. For the 200-character text and 1000-byte file it should see 15, 26, 100, and for maps with only null or missing paths it should see a single 0. It should also check that a file deleted after construction but before run produces no part and no exception. An empty-string path should produce no part. The last report for an upload with files should never exceed 100.

@@ -1,9 +1,10 @@
 /*
  * Sends text fields and local files to a URL as one multipart/form-data POST on a worker thread,
- * reporting through UploadCallback. run hands off to uploadToServer. That method first totals the
- * expected bytes with getContentLength, opens the request with getUploadConnection, and writes the
- * text parts from buildPostParams. It then writes each file's header from buildFileParams followed
- * by its bytes, and finally the closing boundary. On HTTP 200 the reply text goes to success;
+ * reporting through UploadCallback. run hands off to uploadToServer. That method first builds the
+ * text parts with buildPostParams and picks the files to send, with their headers from
+ * buildFileParams, just once; getContentLength totals the expected bytes from those same parts.
+ * It then opens the request with getUploadConnection and writes the text, each file's header
+ * followed by its bytes, and finally the closing boundary. On HTTP 200 the reply text goes to success;
  * otherwise error is called. Another thread may call setExitFlag at any time; the flag is checked
  * between steps, and once set the upload returns without calling end, success or error.
  * disConnection releases the stream and connection both before and after each upload.
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +58,20 @@
 	 */
 	private volatile boolean exitThreadFlag = false;
 	private DataOutputStream  mDataOutStream=null;
+
+	/**
+	 * One file chosen for upload together with its part header, built once so that the total
+	 * and the written bytes come from the same strings.
+	 */
+	private static class FilePart {
+		final File file;
+		final String header;
+
+		FilePart(File file, String header) {
+			this.file = file;
+			this.header = header;
+		}
+	}
 	
 	public UploadingRunning(String serverUri,Map<String, String> mPostParams,Map<String, String> mFilePaths,UploadCallback callback){
 		
@@ -106,9 +123,8 @@
     
 	public void uploadToServer(String actionUrl,
 			Map<String, String> postParams, Map<String, String> filePaths) {
-		StringBuilder bodyTextSb;
-		String contentDesc;
-		String fileNameInLocal;
+		String postText;
+		List<FilePart> fileParts;
 		int percent;
 		byte[] buffer ;
 		int length;
@@ -122,10 +138,14 @@
 		int result_code;
 		long cuurentAddLen;
 		
+		// The text parts and the chosen files with their headers are built once here and reused
+		// both for the total and for the writes below, so the two always cover the same parts.
+		postText = buildPostParams(postParams);
+		fileParts = collectFileParts(filePaths);
 		// The total is counted in the same units that cuurentAddLen adds below, so percent reaches
 		// about 100 after the last file. If both maps are empty the total is 0, and the float
 		// division gives NaN, which casts to 0 rather than throwing.
-		long contentLen = getContentLength(postParams, filePaths);
+		long contentLen = getContentLength(postText, fileParts);
 		cuurentAddLen = 0;
 		long st = System.currentTimeMillis();
 		LogsTool.d("--->UPLOAD 开始上传");
@@ -158,19 +178,11 @@
 			mDataOutStream = new DataOutputStream(mConnection.getOutputStream());
 			// -------------------------------------------------------
 			// ---------------- 发送普通字段----------------------------
-			bodyTextSb = new StringBuilder();
-			bodyTextSb.append(buildPostParams(postParams));
-
-			mDataOutStream.write(bodyTextSb.toString().getBytes());
+			mDataOutStream.write(postText.getBytes());
 			// This counts characters, not bytes, matching how getContentLength counted the text
 			// parts.
-			cuurentAddLen += bodyTextSb.toString().length();
-			if (mUploadCallback != null) {
-				// The percent is rounded to the nearest integer; for example, 300 of 1200 gives
-				// 100f*300/1200 = 25.0, plus 0.5, cast to 25.
-				percent = (int) ((100f * cuurentAddLen / contentLen) + 0.5f);
-				mUploadCallback.progress(percent);
-			}
+			cuurentAddLen += postText.length();
+			reportProgress(toPercent(cuurentAddLen, contentLen));
 			mDataOutStream.flush();
 
 			if (exitThreadFlag) {return;}
@@ -182,70 +194,62 @@
 			// ---------------- 发送文件字段----------------------------
 			buffer = new byte[1024 * 16];
 
-			// Each key is the form field name and each value is a local file path.
-			for (String mFilePath : filePaths.keySet()) {
-
-				fileNameInLocal = filePaths.get(mFilePath);
-				
-				// Null or empty paths and missing files send no part at all, as getContentLength counts.
-				if (fileNameInLocal == null || fileNameInLocal.length() == 0 || !new File(fileNameInLocal).exists()) {continue;}
-
-				File mFile = new File(fileNameInLocal);
+			// Each part is a file chosen by collectFileParts, with the header already built for
+			// its form field name.
+			for (FilePart part : fileParts) {
+
+				File mFile = part.file;
+
+				// A file removed since the parts were collected sends no part at all.
+				if (!mFile.exists()) {continue;}
 
 				// ---------------- 拼接文件描述字段 ----------------------------
-				contentDesc = buildFileParams(mFilePath, mFile);
-				mDataOutStream.write(contentDesc.getBytes());
-				cuurentAddLen += contentDesc.length();
-				if (mUploadCallback != null) {
-					percent = (int) ((100f * cuurentAddLen / contentLen) + 0.5f);
-					mUploadCallback.progress(percent);
-				}
+				mDataOutStream.write(part.header.getBytes());
+				cuurentAddLen += part.header.length();
+				reportProgress(toPercent(cuurentAddLen, contentLen));
 				if (exitThreadFlag) {return;}
 
 				LogsTool.d("--->UPLOAD 完成一个文件头信息写入. 文件名:"
 						+ mFile.getName() + ", time:"
 						+ (System.currentTimeMillis() - st));
-				// ---------------- 拼接文件数据字段 ----------------------------
 
 				// -------------- 文件拼接 --------------------------------
-				if (mFile.exists()) {
-					is = new FileInputStream(mFile);
-					// Holds the last percent reported, so progress fires only when the rounded
-					// value rises and not on every 16 KB chunk. For a 1 MB file in a 1.1 MB total,
-					// each chunk adds about 1.5 points.
-					int tempForPercent = (int) ((100f * cuurentAddLen / contentLen) + 0.5f);
-					try {
-						while ((length = is.read(buffer)) != -1) {
-							mDataOutStream.write(buffer, 0, length);
-							mDataOutStream.flush();
-							cuurentAddLen += length;
-							if (mUploadCallback != null) {
-								percent = (int) ((100f * cuurentAddLen / contentLen) + 0.5f);
-								if ((percent - tempForPercent) > 0) {
-									mUploadCallback.progress(percent);
-									tempForPercent = percent;
-								}
-							}
-							// This break leaves only the read loop; the finally block still closes
-							// the file, and the check after it returns.
-							if (exitThreadFlag) {break;}
+				// The file was checked just above; if it disappears before it is opened, the open
+				// throws and the upload ends in error().
+				is = new FileInputStream(mFile);
+				// Holds the last percent reported, so progress fires only when the rounded
+				// value rises and not on every 16 KB chunk. For a 1 MB file in a 1.1 MB total,
+				// each chunk adds about 1.5 points.
+				int tempForPercent = toPercent(cuurentAddLen, contentLen);
+				try {
+					while ((length = is.read(buffer)) != -1) {
+						mDataOutStream.write(buffer, 0, length);
+						mDataOutStream.flush();
+						cuurentAddLen += length;
+						percent = toPercent(cuurentAddLen, contentLen);
+						if (mUploadCallback != null && percent > tempForPercent) {
+							mUploadCallback.progress(percent);
+							tempForPercent = percent;
 						}
-					} finally {
-						is.close();
+						// This break leaves only the read loop; the finally block still closes
+						// the file, and the check after it returns.
+						if (exitThreadFlag) {break;}
 					}
-
-					if (exitThreadFlag) {return;}
-					// CRLF ends the file part before the next boundary; getContentLength counts it
-					// as LINEND.length() for each existing file.
-					mDataOutStream.write(LINEND.getBytes());
-					mDataOutStream.flush();
-					cuurentAddLen += LINEND.length();
-
-					if (exitThreadFlag) {return;}
-					LogsTool.d("--->UPLOAD 完成一个文件数据写入. 文件名:"
-							+ mFile.getName() + ", time:"
-							+ (System.currentTimeMillis() - st));
+				} finally {
+					is.close();
 				}
+
+				if (exitThreadFlag) {return;}
+				// CRLF ends the file part before the next boundary; getContentLength counts it
+				// as LINEND.length() for each collected file.
+				mDataOutStream.write(LINEND.getBytes());
+				mDataOutStream.flush();
+				cuurentAddLen += LINEND.length();
+
+				if (exitThreadFlag) {return;}
+				LogsTool.d("--->UPLOAD 完成一个文件数据写入. 文件名:"
+						+ mFile.getName() + ", time:"
+						+ (System.currentTimeMillis() - st));
 			}
 
 			// -------------------- 写入终止标记位 ----------------------
@@ -325,35 +329,55 @@
 		}
 	}
 	
-	//计算上传参数和文件的总长度
-	private long getContentLength(final Map<String, String> postParams,
-			final Map<String, String> filePaths) {
-
-		long contentLen;
-		String contentDesc;
+	// 筛选要上传的文件，并为每个文件拼装一次文件头
+	private List<FilePart> collectFileParts(final Map<String, String> filePaths) {
+
+		List<FilePart> parts = new ArrayList<FilePart>();
+		String fileNameInLocal;
 		File mFile;
-		String fileNameInLocal;
-
-		// 计算传输content的总长度，用于回调
-		contentLen = buildPostParams(postParams).length();
-
-		// Files are skipped under the same tests used when writing: a null path, or a path whose
-		// file does not exist. For example, 200 characters of text plus one 1000-byte file with a
-		// 150-character header gives 200 + 150 + 1000 + 2 = 1352.
-		for (String mFilePath : filePaths.keySet()) {
-			fileNameInLocal = filePaths.get(mFilePath);
-			if (fileNameInLocal == null) {continue;}
+
+		// Each key is the form field name and each value is a local file path. Null or empty
+		// paths and missing files send no part at all; this is the only place that decides it.
+		for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+			fileNameInLocal = entry.getValue();
+			if (fileNameInLocal == null || fileNameInLocal.length() == 0) {continue;}
 
 			mFile = new File(fileNameInLocal);
 			if (mFile.exists()) {
-				// 计算文件描述部分的长度
-				contentDesc = buildFileParams(mFilePath, mFile);
-				contentLen += mFile.length() + LINEND.length()
-						+ contentDesc.length();
-			}
+				parts.add(new FilePart(mFile, buildFileParams(entry.getKey(), mFile)));
+			}
+		}
+
+		return parts;
+	}
+
+	//计算上传参数和文件的总长度
+	private long getContentLength(final String postText, final List<FilePart> fileParts) {
+
+		// 计算传输content的总长度，用于回调
+		long contentLen = postText.length();
+
+		// For example, 200 characters of text plus one 1000-byte file with a 150-character
+		// header gives 200 + 150 + 1000 + 2 = 1352.
+		for (FilePart part : fileParts) {
+			contentLen += part.file.length() + LINEND.length()
+					+ part.header.length();
 		}
 
 		return contentLen;
+	}
+
+	// 计算进度百分比
+	private static int toPercent(long current, long total) {
+		// The percent is rounded to the nearest integer; for example, 300 of 1200 gives
+		// 100f*300/1200 = 25.0, plus 0.5, cast to 25.
+		return (int) ((100f * current / total) + 0.5f);
+	}
+
+	private void reportProgress(int percent) {
+		if (mUploadCallback != null) {
+			mUploadCallback.progress(percent);
+		}
 	}
 
 	// 拼装上传参数
